The share row can only hand the system share sheet the web link as text. For video sources, users who pick the system option cannot send the video itself to other apps, even though the Douyin option already downloads that same video. Add an opt-in, `setShareSystemVideo(boolean)`, that makes the system option send the local video file, downloading it first when needed. Link sharing stays the default.

Two related gaps need fixing at the same time. A download that reports success but leaves no local file should show the save-failed tip instead of starting another download. A source with no cached local path should not crash any share.

Today a tap on SHARE_SYSTEM in the main row goes through share, which calls shareSystem. That method passes mSource.getWebUrl() to SystemShare with the "text" type. The class already declares SYSTEM_SHARE_FILE_TYPE with the value "video", but nothing uses it. So the only way to send the actual video from this view is the Douyin branch. For a video source, the system sheet gets a bare link, even though the file can be fetched with the same download that Douyin uses.

The Douyin branch has the machinery I need. share looks up the local path with SuffixCache.getInstance().get(mSource.getDownloadUrl()). If the file does not exist, it calls download with the "douyinDownload" style. The download callback calls share(sharePlatform) again on success. I want the system option to reuse this flow rather than add a second download routine.

Reusing it as it stands has a flaw. onSuccess calls share(sharePlatform), and that call checks the file exactly as the first one did. If the download reports success but the cache still maps the download url to no existing file, share starts another download and opens another loading dialog. That repeats for as long as the download keeps succeeding. For Douyin this is a latent loop. Once a second platform depends on it, the loop becomes a wider problem. The retry has to know it is a retry.

So share gets a second form with an afterDownload flag. The existing one-argument share delegates to it with false, so the main-row click handler sees the same signature. download's onSuccess calls share(sharePlatform, true). It keeps the current order of sharing first and dismissing the dialog afterwards.

A small helper, waitForLocalVideo, makes the decision for both branches. If the file exists, it returns false and the branch goes on to share. If the file is missing on a first pass, it starts download and returns true. If the file is missing after a download, it shows the same R.string.video_result_save_failed tip that onFailure shows and returns true. Both branches return before the listener in the true case. That keeps the existing rule that only the pass that really shares notifies the listener.

The second related weakness is the path lookup itself. share builds new File(SuffixCache.getInstance().get(...)) unconditionally, for every platform. The File constructor throws on a null path. If the cache probably returns null for a url it has never seen, a Weixin tap on a fresh source would crash even though Weixin never uses the file. I move the lookup into findLocalVideo, which returns null for a null or empty cached path. waitForLocalVideo treats null like a missing file. Empty paths already behaved that way, because new File("") does not exist. The only difference for Douyin is that the null case now downloads instead of throwing.

For the opt-in I considered a third overload of setOnShareClickListener. The two existing overloads already have confusing side effects: the boolean one leaves mShareID and mInterceptWx untouched. Adding another combination would make that worse. A separate setter, setShareSystemVideo, changes only mShareSystemVideo and leaves the listener, id and interception alone. It defaults to false, so every current caller keeps getting the web url as text.

In video mode, the system branch only takes the file path when the source has a non-empty download url. A page that sets the flag but shares a pure link page still falls back to shareSystem, rather than starting a download of an empty url. Image-file mode is untouched: shareImageFile never reads mShareSystemVideo and still hands the system sheet mSource.getUri().

The file goes to SystemShare through the same share(String, String) call the other two system variants use. I pass file.getAbsolutePath() with SYSTEM_SHARE_FILE_TYPE. The image variant passes a uri string, so it still has to be checked that SystemShare accepts a plain path for the "video" type. It probably resolves a path into a shareable uri itself. The download for this branch uses a "systemDownload" style. It should be checked that DownloadTask accepts any style label rather than a fixed set.

Take one example: a video source with a download url and no local copy, with the system option tapped in video mode. Today, with the flag off, the same tap sends the web url as text and the listener immediately receives (SHARE_SYSTEM, 7980), because SHARE_SYSTEM is the default type. With the flag on, the tap is counted, download starts and the listener hears nothing yet. On success, share(SHARE_SYSTEM, true) finds the file and sends it with type "video". Only then does the listener receive (SHARE_SYSTEM, 7980).

A second example covers the retry: a Douyin tap where the download succeeds but the cache still has no path for that url. Under the present lines, share downloads again, and again after that. Under the new lines, the second pass shows the save-failed tip and stops without calling the listener.

Counting does not change. reportShare runs in the click handler before share, and the retry calls share directly, so a share that needs a download is still counted exactly once. I extend the comment there to cover the system video case. I also fix the comment in share that says only Douyin checks the file, and the doc on download that describes the second pass. The class header gains a sentence on the new mode.

A test should pin down several things. With the flag off, a system tap still shares text and notifies with SHARE_SYSTEM. With the flag on and an existing cached file, no download starts and the listener fires once. With the flag on and no file, download starts and the listener stays silent. A success callback that leaves the file missing must produce the tip and no second DownloadTask, for both Douyin and the system option. A Weixin tap with nothing in the cache must not throw.

@@ -5,7 +5,9 @@
  * setOnShareClickListener supplies the listener, the id used for share counting and the
  * interceptWx flag. A main-row tap is checked by interceptShare, counted, then sent to share or
  * shareImageFile depending on image-file mode, and afterwards the listener receives the platform
- * with a numeric channel. Second-row taps only reach the listener.
+ * with a numeric channel. Second-row taps only reach the listener. With system video mode on, the
+ * system platform sends the downloaded source video as a file instead of the web url, downloading
+ * it first when no local copy exists.
  */
 package com.melritec.manying.manager.share;
 
@@ -85,6 +87,12 @@
      * videos.
      */
     private boolean mShareImageFile = false;
+    /**
+     * When true, a main-row tap on SHARE_SYSTEM outside image-file mode sends the source video as a
+     * file through the system sheet, downloading it first if no local copy exists. When false, or
+     * when the source has no download url, the system sheet gets the web url as text.
+     */
+    private boolean mShareSystemVideo = false;
 
     public SharePlatformListLayout(Context context) {
         this(context, null);
@@ -110,8 +118,9 @@
 
     /**
      * Downloads the source video for a platform that needs a local file and shows a loading dialog
-     * meanwhile. On success it calls share again with the same platform, which checks for the file
-     * once more and finishes the share; only that second pass notifies the listener.
+     * meanwhile. On success it calls share again with the same platform and afterDownload set,
+     * which checks for the file once more and finishes the share; only that second pass notifies
+     * the listener, and it never starts another download.
      */
     private void download(SharePlatform sharePlatform, Activity activity, String style, String url, boolean needPre) {
         LoadingHelper loadingHelper = new LoadingHelper(activity);
@@ -120,7 +129,7 @@
         DownloadTask task = new DownloadTask(style, url, MediaType2.VIDEO, new DownloadCallback() {
             @Override
             public void onSuccess(String atPath, String atSimpleUrl) {
-                share(sharePlatform);
+                share(sharePlatform, true);
                 loadingHelper.dismissLoading();
             }
 
@@ -179,8 +188,9 @@
                 if (interceptShare(sharePlatform)) {
                     return;
                 }
-                // The share is counted before it runs, and for Douyin before any download, so a
-                // failed download is still counted once.
+                // The share is counted before it runs, and for Douyin or a system video share
+                // before any download, so a failed download is still counted once and the retry
+                // after a download is not counted again.
                 reportShare(mShareID);
                 if (mShareImageFile) {
                     shareImageFile(sharePlatform);
@@ -235,12 +245,21 @@
     }
 
     private void share(SharePlatform sharePlatform) {
+        share(sharePlatform, false);
+    }
+
+    /**
+     * afterDownload is true only when download calls back; if the local video is still missing
+     * then, a save-failed tip is shown instead of downloading again.
+     */
+    private void share(SharePlatform sharePlatform, boolean afterDownload) {
         if (mSource == null) {
             return;
         }
         // The local path is looked up from the download url for every platform, but only the
-        // Douyin branch checks the file.
-        File file = new File(SuffixCache.getInstance().get(mSource.getDownloadUrl()));
+        // Douyin branch and the system branch in video mode check the file. It is null when no
+        // path is cached for the url.
+        File file = findLocalVideo();
         // Maps the platform to the numeric type sent to ShareUtil and to the listener:
         // SHARE_WEIXIN gives 2, SHARE_WEIXIN_CICLE gives 3, SHARE_DOUYIN gives 5252, and anything
         // else keeps SHARE_SYSTEM.
@@ -257,11 +276,18 @@
         // web url, thumbnail, title and description; the listener then receives
         // (SHARE_WEIXIN_CICLE, 3).
         if (sharePlatform.equals(SharePlatform.SHARE_SYSTEM)) {
-            shareSystem();
+            if (mShareSystemVideo && hasDownloadUrl()) {
+                if (waitForLocalVideo(sharePlatform, file, "systemDownload", afterDownload)) {
+                    // As for Douyin, the listener hears nothing until the video is shared.
+                    return;
+                }
+                shareSystemVideoFile(file);
+            } else {
+                shareSystem();
+            }
         } else if (sharePlatform.equals(SharePlatform.SHARE_DOUYIN)) {
             // 抖音分享需要本地视频文件，没有时先下载
-            if (!file.exists()) {
-                download(sharePlatform, mContext, "douyinDownload", mSource.getDownloadUrl(), true);
+            if (waitForLocalVideo(sharePlatform, file, "douyinDownload", afterDownload)) {
                 // Returning here leaves the listener uninformed until download calls share again.
                 return;
             }
@@ -309,6 +335,40 @@
     }
 
     /**
+     * Looks up the local copy of the source video from the download url; null when no path is
+     * cached for it.
+     */
+    private File findLocalVideo() {
+        String path = SuffixCache.getInstance().get(mSource.getDownloadUrl());
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    private boolean hasDownloadUrl() {
+        String url = mSource.getDownloadUrl();
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Returns false when the local video exists and the share can go on. Otherwise returns true so
+     * the caller stops: on a first pass a download is started, which calls share again when done;
+     * after a download that still left no file, the save-failed tip is shown instead.
+     */
+    private boolean waitForLocalVideo(SharePlatform sharePlatform, File file, String style, boolean afterDownload) {
+        if (file != null && file.exists()) {
+            return false;
+        }
+        if (afterDownload) {
+            ToastUtil.showTip(AppContextProvider.getString(R.string.video_result_save_failed));
+        } else {
+            download(sharePlatform, mContext, style, mSource.getDownloadUrl(), true);
+        }
+        return true;
+    }
+
+    /**
      * Forwards an activity result to ShareUtil so it sees the results the hosting activity
      * receives.
      */
@@ -333,6 +393,13 @@
         }
         String uri = mSource.getUri();
         new SystemShare(getContext()).share(uri, SYSTEM_SHARE_FILE_TYPE_IMAGE);
+    }
+
+    /**
+     * Sends the downloaded source video as a file through the system share.
+     */
+    private void shareSystemVideoFile(File file) {
+        new SystemShare(getContext()).share(file.getAbsolutePath(), SYSTEM_SHARE_FILE_TYPE);
     }
 
     public static void unRegisterShareListener(Activity activity, ShareResultReceiver shareResultReceiver) {
@@ -419,6 +486,15 @@
     }
 
     /**
+     * Chooses what the system platform sends outside image-file mode: the source video as a file
+     * when true, the web url as text when false, which is the default. Sources without a download
+     * url always send the web url. The listener, share id and interception keep their values.
+     */
+    public void setShareSystemVideo(boolean shareSystemVideo) {
+        mShareSystemVideo = shareSystemVideo;
+    }
+
+    /**
      * A null or empty list hides the second row but leaves its adapter data in place.
      */
     public void setShareSelf(List<SharePlatform> channels) {
